The upload screen handles all four of its buttons through one `onClick` method that switches on `view.getId()`, with the activity itself acting as the click listener. That is an outdated Android idiom. Resource ids are not guaranteed to be compile-time constants, so switching over them breaks once they are generated as non-final fields. It also buries each button's behaviour inside one growing switch, and the storage-permission request is duplicated word for word.

Each button should be wired directly to a clearly named action, with the permission request written once. The activity should no longer act as a click listener. Behaviour must stay the same: same permission request, pickers, upload guard and navigation.

Today the activity declares `implements View.OnClickListener`. In `initView` it registers `this` on four views: `R.id.add`, `R.id.seleCoverImage`, `R.id.seleVideo` and `R.id.skip`. Every click then lands in one `onClick(View view)` that switches on `view.getId()`. Each case is a different feature. Two cases ask `PermissionManager` for storage permissions and then open a picker. One starts the upload if a video path exists. One navigates to `VideoActivity`.

The weakness is the dispatch mechanism itself. A `switch` needs constant case labels, and `R.id` fields are only constants when the build generates them as final. In library modules they never are. The Android build tooling is moving toward non-final resource ids everywhere, and lint already flags switches over resource ids for that reason. This screen compiles today only because of how the ids happen to be generated. The switch also adds a layer of indirection: to find out what the upload button does, a reader has to go from `initView` to `onClick`, then to the right `case`, and then remember that `break` in the upload case doubles as an early return.

The two picker cases carry an identical call. Both use `requestPermission(20, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, runnable, null, SVideoUploadActivity.this)`, and only the Runnable differs. That duplication is a side effect of cramming everything into one method. Once each action has its own method, the shared part becomes one small helper, `requestStoragePermission(Runnable onGranted)`. It makes exactly the same call with the Runnable passed through.

The replacement I want is the plain modern idiom: one listener per view, each calling a named private method. Those methods are `chooseVideo`, `chooseCoverImage`, `startUpload` and `openVideoList`. The listeners are registered in `initView`, where the views are looked up, so the wiring and the behaviour sit next to each other. Nothing in the file depends on resource ids being constants after that.

I considered keeping `implements View.OnClickListener` and replacing the `switch` with an `if`/`else if` chain on `view.getId()`. That fixes the constant-expression issue but keeps the central dispatcher and the duplicated permission call. It also leaves the activity publicly exposed as a click listener. That is not part of its job, and any view could be handed the activity as a listener by mistake. Per-view listeners remove the dispatcher entirely, so I prefer them.

I also considered lambdas for the listeners and Runnables. The rest of the file uses anonymous inner classes throughout: the `HttpCallBack`, the `VODSVideoUploadCallback` and the existing Runnables. I don't know the project's Java source level from here. Anonymous `View.OnClickListener` classes compile under any level the file already compiles under and match the surrounding style, so I use them. Each is a three-line body that calls one method.

The action methods keep their bodies exactly as the cases had them. `chooseVideo` passes a Runnable that calls `PhotoUtil.choiceVideo(SVideoUploadActivity.this, VIDEO_LIST)`. `chooseCoverImage` passes one that calls `PhotoUtil.takePictureFromAlum(SVideoUploadActivity.this, VIDEO_IMAGE_REQUEST)`. Both go through `requestStoragePermission`, which sends request code 20 and the same two permissions in the same order. A fresh array is still created per request, as it is now. `openVideoList` starts `VideoActivity` with the same explicit intent.

`startUpload` is the one place where control flow changes shape without changing meaning. Inside the switch, `if (videoPath == null) break;` skipped the upload because `break` left the switch and nothing followed. In a method of its own the natural form is `if (videoPath == null) return;`. The behaviour is identical, and the condition now reads as the guard it is. The existing comment about uploads starting only after a video is chosen moves along with it, adjusted to refer to the upload button.

Two examples. Suppose the user taps the upload button before picking anything. Today `onClick` receives the view, `view.getId()` matches `R.id.add`, `videoPath` is null, and `break` exits the switch, so no session is built and `uploadWithVideoAndImg` is not called. Afterwards the `R.id.add` listener calls `startUpload`, the null check returns immediately, and again nothing is uploaded.

Now suppose the user taps the video picker. Today the `R.id.seleVideo` case calls `requestPermission` with code 20. Once permission is granted, its Runnable calls `choiceVideo` with request code 1006 (`VIDEO_LIST`), and the result later arrives in `onActivityResult`. Afterwards the `R.id.seleVideo` listener calls `chooseVideo`, which hands an equivalent Runnable to `requestStoragePermission`. The call is the same, with code 20, the same permissions and the same activity, and the picker opens with 1006. `onActivityResult` is untouched, so the picked path and preview are handled exactly as before.

One comment elsewhere becomes false and has to be mended. The explanation on `vodsVideoUploadCallback` says it receives the events of an upload started from `onClick`. After the change that upload starts from `startUpload`, so the comment should say so. The file header speaks only of "the upload button", and `onCreate` speaks of init running before any upload can start, so both stay accurate. The comment that explained the two picker cases moves onto `requestStoragePermission`, where the shared request now lives. It still notes request code 20, and the note about results returning through `onActivityResult` moves to `chooseVideo` and `chooseCoverImage`.

The one outward-visible difference is that the class no longer implements `View.OnClickListener` and no longer has a public `onClick(View)`. I expect nothing outside the activity calls it or treats the activity as a listener. Its only known use is the Robolectric test, which builds the activity with `setup()` and checks the static `videoId` against the client, and that path is unaffected. `View` is still needed for the anonymous listeners, so the imports stay as they are.

A test for this should pin down that the wiring still works without the central dispatcher. Performing a click on `R.id.add` with no video chosen must not call `uploadWithVideoAndImg`. Performing a click on `R.id.skip` must start an intent for `VideoActivity`. Clicks on the two picker buttons must each issue a permission request with code 20 for write and read storage. The existing upload test should keep passing unchanged, since `onCreate`, the token fetch and the callback's success path are not touched.

@@ -41,7 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class SVideoUploadActivity extends BaseActivity implements View.OnClickListener {
+public class SVideoUploadActivity extends BaseActivity {
 
     public static final int VIDEO_LIST = 1006;
     public static final int VIDEO_IMAGE_REQUEST = 1007;
@@ -90,10 +90,32 @@
     }
 
     private void initView() {
-        findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.seleCoverImage).setOnClickListener(this);
-        findViewById(R.id.seleVideo).setOnClickListener(this);
-        findViewById(R.id.skip).setOnClickListener(this);
+        // Each button gets its own listener that calls the matching action method, so nothing
+        // depends on switching over resource ids.
+        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpload();
+            }
+        });
+        findViewById(R.id.seleCoverImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCoverImage();
+            }
+        });
+        findViewById(R.id.seleVideo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseVideo();
+            }
+        });
+        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideoList();
+            }
+        });
 
         mCoverImage = (ImageView) findViewById(R.id.CoverImage);
         mVideoImage = (ImageView) findViewById(R.id.VideoImage);
@@ -125,7 +147,7 @@
 
     // 回调方法
     private VODSVideoUploadCallback vodsVideoUploadCallback = new VODSVideoUploadCallback() {
-        // This callback receives the events of an upload started from onClick. Token expiry
+        // This callback receives the events of an upload started from startUpload. Token expiry
         // triggers a credential refetch and success stores the results; the other events are only
         // logged.
         @Override
@@ -218,43 +240,46 @@
         return vodHttpClientConfig;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Both picker buttons first go through PermissionManager for storage read and write
-            // permissions with request code 20. The Runnable opens the picker, and its result
-            // comes back through onActivityResult as VIDEO_LIST or VIDEO_IMAGE_REQUEST.
-            case R.id.seleVideo:
-                //选择视频文件
-                PermissionManager.getInstances().requestPermission(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoUtil.choiceVideo(SVideoUploadActivity.this, VIDEO_LIST);
-                    }
-                }, null, SVideoUploadActivity.this);
-                break;
-            case R.id.seleCoverImage:
-                //选择图片
-                PermissionManager.getInstances().requestPermission(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoUtil.takePictureFromAlum(SVideoUploadActivity.this, VIDEO_IMAGE_REQUEST);
-                    }
-                }, null, SVideoUploadActivity.this);
-                break;
-            case R.id.add:
-                //执行上传
-                if (videoPath == null)
-                    break;
-                // An upload starts only after a video has been chosen; until then a click on this
-                // button does nothing.
-                vodsVideoUploadClient.uploadWithVideoAndImg(getVodSessionCreateInfo(), vodsVideoUploadCallback);
-                break;
-            case R.id.skip:
-                //跳转到视频列表进行查看
-                startActivity(new Intent(SVideoUploadActivity.this, VideoActivity.class));
-                break;
-        }
+    // Both pickers first go through PermissionManager for storage read and write permissions
+    // with request code 20. The given Runnable opens the picker once they are granted.
+    private void requestStoragePermission(Runnable onGranted) {
+        PermissionManager.getInstances().requestPermission(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, onGranted, null, SVideoUploadActivity.this);
+    }
+
+    private void chooseVideo() {
+        //选择视频文件
+        // The picker's result comes back through onActivityResult as VIDEO_LIST.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtil.choiceVideo(SVideoUploadActivity.this, VIDEO_LIST);
+            }
+        });
+    }
+
+    private void chooseCoverImage() {
+        //选择图片
+        // The picker's result comes back through onActivityResult as VIDEO_IMAGE_REQUEST.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtil.takePictureFromAlum(SVideoUploadActivity.this, VIDEO_IMAGE_REQUEST);
+            }
+        });
+    }
+
+    private void startUpload() {
+        //执行上传
+        // An upload starts only after a video has been chosen; until then a click on the upload
+        // button does nothing.
+        if (videoPath == null)
+            return;
+        vodsVideoUploadClient.uploadWithVideoAndImg(getVodSessionCreateInfo(), vodsVideoUploadCallback);
+    }
+
+    private void openVideoList() {
+        //跳转到视频列表进行查看
+        startActivity(new Intent(SVideoUploadActivity.this, VideoActivity.class));
     }
 
     @Override
